Of the attribute lookups here, only the dimension one copes with a value that still refers to a theme attribute. For the same kind of value, the color state list and drawable lookups end up asking the array for something it cannot convert, and the text appearance lookup returns null as if nothing were set. All of them should resolve such a reference against the context's theme, so that styles can use theme attributes for any of these values. If the theme has no value for the attribute, colors, drawables and text appearances should come back null, and dimensions should keep using the caller's default. Other values must give what they give today.

A styled array can hold a value that is itself a pointer to a theme attribute, with type TypedValue.TYPE_ATTRIBUTE and the attribute's id in data. That happens when the array is obtained without a theme, or when the reference is otherwise left unresolved. getDimensionPixelSizeCompat knows about this: it calls getValue, checks the type, obtains a one-element array from context.getTheme() for value.data and reads index 0. The other lookups have no such step.

What happens instead depends on the kind of value. The two color lookups finish with a.getColorStateList(index), and getDrawableCompat finishes with a.getDrawable(index) once no resource id has produced a drawable. The platform's TypedArray refuses to convert an unresolved attribute reference in those getters and throws UnsupportedOperationException. The text appearance lookup is quieter: a bare attribute reference normally has no resource id, so it drops to return null, and the caller cannot tell that from a missing attribute.

So the cause is that knowledge of this one value type lives inside a single method. I want it in one place that every lookup can ask the same question: does this index hold a reference to a theme attribute, and if so, what does the theme hold for it? A private obtainThemeArray answers with a one-element array, or null when the value is anything else. The null answer means each lookup simply carries on to its existing last line.

One design I consider is returning the attribute id as an int, with 0 for none. That makes 0 a magic value, while the present dimension code passes whatever is in value.data straight to the theme. Returning the array or null avoids inventing a sentinel and also spares every caller from obtaining the array itself.

The array I return is a TintTypedArray rather than a plain TypedArray. A value read from the theme deserves the same AppCompat loading as a direct resource reference, because a vector drawable named by the theme has the same problem on old API levels as one named by the style. TintTypedArray's getColorStateList and getDrawable already load by resource id through AppCompat and fall back to the wrapped array, so index 0 of it gives the right result without repeating that block for each kind.

The obvious alternative is to call the public lookup again on the theme's array. I prefer not to. A resource that points back at the attribute it came from could in principle send such a recursion round in circles, and reasoning about why it normally would not is more work than avoiding it. Obtaining from the theme already follows chains of attributes within the theme, so one hop here should be enough.

Order matters for compatibility. In the color, drawable and text appearance lookups the resource id is tried first today, and I keep it first, placing the theme step just before the final fallback. Anything that loads by id now still loads by id, and the theme step only sees values that would otherwise have reached the failing getter or the null return. The dimension lookup has no resource step, so there the theme check stays at the front as it is today.

Take a text appearance attribute whose value is a reference to a theme attribute, where the theme maps that attribute to a style. At present getResourceId gives 0 for the bare reference, the inner branch is skipped and the result is null. With the new step, obtainThemeArray yields an array whose getResourceId(0, 0) is the style's id, and the caller gets a TextAppearance built from it. If the theme does not define the attribute, that id is 0 and the answer is still null.

For a dimension nothing should move. Suppose the reference resolves to 16dp on a screen of density 2: the present code returns 32 from the theme's array, and the new code returns 32 from the wrapped one. With a defValue of 10 and a theme that lacks the attribute, both return 10. A plain dimension in the array makes obtainThemeArray return null, so a.getDimensionPixelSize(index, defValue) decides, just as it does now.

A missing color in the theme gives null as well, because the theme's array has no value at index 0 and its getter returns null. That matches the existing comment that the direct lookup may return null when the attribute has no value. Throwing would be harsher than the way these methods treat other missing values, so I state the null in the doc comments.

The theme's array has to be recycled on every path. The present dimension code recycles after reading, which skips the recycle if the read throws, for instance when the theme attribute holds something that is not a dimension. I use try and finally in each lookup so the array goes back even then. The exception itself still reaches the caller, since a theme with the wrong type is a real mistake.

The theme is the one belonging to the context passed in, which is what the dimension lookup already uses. A caller that obtained its array from a different themed context would get the passed context's answer. I think that is the only sensible reading, and it keeps the kinds consistent with each other. Because TintTypedArray and TypedArray share no supertype for getValue, the helper needs an overload for each, with the type check kept in a third that takes the TypedValue.

Some comments need to follow. The color and drawable docs promise only a fallback to the array's own value, the drawable's inline comment says the same, and the text appearance doc says null for anything that is not a resource reference. Each would be wrong or incomplete once theme references are followed. The comment on getColorStateListCompat, which promises the same lookup for a TintTypedArray, stays true because both color methods gain the step together.

Tests should use a theme that defines one attribute of each kind and an array that holds unresolved references to them, probably obtained through resources without a theme. They should pin that the colors, drawable and text appearance come back resolved, that a theme lacking the attribute gives null or defValue, and that inline colors, direct references and missing values behave as they do now. A vector drawable behind a theme attribute is worth a case of its own, since it checks that the theme's value goes through AppCompat.

@@ -19,7 +19,8 @@
 
     /**
      * Gets the color state list referenced by the attribute at the given index, falling back to
-     * the array's own value when no referenced resource can be loaded.
+     * the array's own value when no referenced resource can be loaded. A reference to a theme
+     * attribute is resolved from the theme, which yields null when the theme has none.
      *
      * @param context the context
      * @param a       the source of attributes to reference in looking up the color state list
@@ -40,6 +41,15 @@
             }
         }
 
+        TintTypedArray themeArray = obtainThemeArray(context, a, index);
+        if (themeArray != null) {
+            try {
+                return themeArray.getColorStateList(0);
+            } finally {
+                themeArray.recycle();
+            }
+        }
+
         // May return null when the attribute has no value.
         return a.getColorStateList(index);
     }
@@ -58,6 +68,15 @@
             }
         }
 
+        TintTypedArray themeArray = obtainThemeArray(context, a, index);
+        if (themeArray != null) {
+            try {
+                return themeArray.getColorStateList(0);
+            } finally {
+                themeArray.recycle();
+            }
+        }
+
         return a.getColorStateList(index);
     }
 
@@ -68,21 +87,14 @@
      */
     public static int getDimensionPixelSizeCompat(
         Context context, TypedArray a, int index, int defValue) {
-        TypedValue value = new TypedValue();
-        // getValue does not resolve a theme attribute reference, so TYPE_ATTRIBUTE must be handled
-        // here.
-        if (a.getValue(index, value)) {
-            // The value refers to a theme attribute; resolve it against the current theme
-            if (value.type == TypedValue.TYPE_ATTRIBUTE) {
-                // A one-element styled array is obtained so index 0 holds the referenced
-                // attribute's value.
-                TypedArray platformArray =
-                    context.getTheme().obtainStyledAttributes(new int[]{value.data});
-                //noinspection ResourceType
-                int result = platformArray.getDimensionPixelSize(0, defValue);
-                // Recycled before returning; the result has already been read out.
-                platformArray.recycle();
-                return result;
+        // The array cannot convert a reference to a theme attribute, so the dimension is read from
+        // the current theme instead.
+        TintTypedArray themeArray = obtainThemeArray(context, a, index);
+        if (themeArray != null) {
+            try {
+                return themeArray.getDimensionPixelSize(0, defValue);
+            } finally {
+                themeArray.recycle();
             }
         }
 
@@ -92,7 +104,8 @@
 
     /**
      * Gets the drawable referenced by the attribute at the given index, falling back to the
-     * array's own value when no referenced resource can be loaded.
+     * array's own value when no referenced resource can be loaded. A reference to a theme
+     * attribute is resolved from the theme, which yields null when the theme has none.
      *
      * @param context the context
      * @param a       the source of attributes to reference in looking up the drawable
@@ -101,7 +114,8 @@
      */
     public static Drawable getDrawableCompat(Context context, TypedArray a, int index) {
         // Loading by resource id through AppCompat lets vector drawables load on every API level;
-        // otherwise the array's own drawable, possibly null, is used.
+        // otherwise a theme attribute is followed, and failing that the array's own drawable,
+        // possibly null, is used.
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -112,6 +126,16 @@
             }
         }
 
+        TintTypedArray themeArray = obtainThemeArray(context, a, index);
+        if (themeArray != null) {
+            try {
+                // TintTypedArray loads the theme's drawable through AppCompat as well.
+                return themeArray.getDrawable(0);
+            } finally {
+                themeArray.recycle();
+            }
+        }
+
         return a.getDrawable(index);
     }
 
@@ -132,7 +156,8 @@
     }
 
     /**
-     * Returns null when the attribute is missing or not a resource reference.
+     * Returns null when the attribute is missing, or when neither it nor the theme attribute it
+     * refers to is a resource reference.
      */
     public static TextAppearance getTextAppearance(Context context, TypedArray a, int attr) {
         if (a.hasValue(attr)) {
@@ -142,7 +167,41 @@
             }
         }
 
+        TintTypedArray themeArray = obtainThemeArray(context, a, attr);
+        if (themeArray != null) {
+            try {
+                int resourceId = themeArray.getResourceId(0, 0);
+                return resourceId != 0 ? new TextAppearance(context, resourceId) : null;
+            } finally {
+                themeArray.recycle();
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * Obtains the theme's value for the theme attribute that the value at the given index refers
+     * to, as index 0 of a one-element array. The caller must recycle the array.
+     *
+     * @return the array, or null when the value is not a reference to a theme attribute
+     */
+    private static TintTypedArray obtainThemeArray(Context context, TypedArray a, int index) {
+        TypedValue value = new TypedValue();
+        return a.getValue(index, value) ? obtainThemeArray(context, value) : null;
+    }
+
+    private static TintTypedArray obtainThemeArray(Context context, TintTypedArray a, int index) {
+        TypedValue value = new TypedValue();
+        return a.getValue(index, value) ? obtainThemeArray(context, value) : null;
+    }
+
+    private static TintTypedArray obtainThemeArray(Context context, TypedValue value) {
+        // getValue does not resolve a theme attribute reference; data holds the attribute's id.
+        if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return TintTypedArray.obtainStyledAttributes(context, null, new int[]{value.data});
     }
 
 
